Every successful location fix is written to the saved preferences and sent to the server, even when the device has not moved. With continuous positioning this means a steady stream of identical or nearly identical coordinate reports and repeated preference writes while the user sits still. What is wanted: the first good fix is still saved and reported as today, but after that a fix should only be saved and reported once the position has moved a meaningful distance from the last one reported. Failed fixes must keep behaving exactly as they do now.

Today `onLocationChanged` treats every result with error code 0 the same way. It writes latitude, longitude and address into `UserPreference` and calls `AutoChatApi.getInstance().location` with the string forms of the two doubles. There is no memory of what was sent before, so a fix that lands a metre from the previous one is stored and reported exactly like a fix from the other side of town. If the AMap client is configured for repeated positioning, which registering a long-lived listener suggests, this becomes one network request and three preference writes per callback. None of them carries new information.

The fix belongs in this listener because it is the only place that decides what counts as worth reporting. I want a small piece of state in the listener: whether anything has been reported yet, and the latitude and longitude of the last reported fix. A successful fix is then reported when nothing has been reported yet, or when its distance from the last reported point is at least a fixed threshold. I pick 50 metres, kept as a named constant next to the state so it is easy to tune.

One alternative is to compare against the previous fix rather than the previous report. I reject it. Slow drift, such as walking a few metres between callbacks, would never cross the threshold, and the server would never learn that the user had moved hundreds of metres. Comparing against the last reported point means small steps accumulate until they matter. A second alternative is to read the saved preferences back and compare against them. But this file only ever calls `UserPreference.putString`, and I do not want to lean on a reader I have not seen used here. The stored values are strings too, so parsing them back adds a failure mode for no gain. In-memory state is enough, with one consequence: the first successful fix after the listener is created is always reported, which matches today's behaviour on start-up.

For the distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 metres, in a small private static helper. At city scale the error against the ellipsoid is far below the threshold, and it avoids reaching for any map-SDK utility this file does not already use.

I keep the address write inside the same condition as the coordinates. Saving the address on every fix while the coordinates stay frozen would leave the three stored values describing different moments. Keeping them together means the saved triple always belongs to one reported fix. The server still receives exactly the strings that were saved. I hold the doubles in locals and pass `String.valueOf` of those locals to both the preferences and `location`. `getLatitude` already returns a double, so the stored format is unchanged: 39.9 is still stored and sent as "39.9". The comments in that block, and the header comment that says every successful fix is saved and sent, must be rewritten to describe the new rule.

The failure branch stays untouched. It writes nothing, sends nothing, and does not reset the reporting state, so an error between two good fixes does not force a re-report. A null result is still ignored entirely. The readable text for a successful fix keeps all its existing lines. I add one more line at the end, after the fix time, saying whether this fix was reported ("是") or not ("否"). That text is the only place a skipped fix shows up, which makes the behaviour easy to inspect when the text is eventually displayed. The constructor and the `activity` field are unchanged.

Here is a concrete sequence. The first fix is 39.9, 116.4. Today it is saved and sent, and with the change it is also saved and sent, because nothing has been reported yet. The second fix is 39.9001, 116.4, a latitude difference of 0.0001 degrees, roughly 11 metres. Today it is saved and sent again. With the change the distance is below 50, so there is no preference write and no server call, and the text says "上报位置: 否". The third fix is 39.9005, 116.4, about 56 metres from the reported 39.9. It is saved and sent under both versions, and it becomes the new reference point.

On threading, the AMap SDK probably delivers callbacks on the main thread, so plain fields without synchronisation should be fine. That is worth confirming where the client is set up.

A test should pin down four things. The first success is always reported. A success under 50 metres from the last report triggers neither `putString` nor `location`. A success at or beyond 50 metres is reported and moves the reference point. A series of small steps that together pass the threshold eventually produces a report. It should also confirm that an error-code result between two successes changes nothing, and that the strings passed to `location` equal the saved ones.

@@ -1,7 +1,9 @@
 /*
- * Receives location fixes from the AMap location SDK. On a successful fix it saves latitude,
- * longitude and address as strings in UserPreference and sends the coordinates to the server
- * through AutoChatApi.location. On every non-null result it also builds a multi-line readable
+ * Receives location fixes from the AMap location SDK. The first successful fix, and every later
+ * successful fix that lies at least MIN_REPORT_DISTANCE_METERS from the last reported one, has its
+ * latitude, longitude and address saved as strings in UserPreference and its coordinates sent to
+ * the server through AutoChatApi.location; closer fixes are neither saved nor sent. On every
+ * non-null result it also builds a multi-line readable
  * text: the full fix details on success, or the error code, info and detail on failure. The
  * WelcomeActivity given at construction is held in a field.
  */
@@ -20,6 +22,15 @@
 class LocationResultListener implements AMapLocationListener {
     final WelcomeActivity activity;
 
+    // Successful fixes closer than this to the last reported fix are not saved or sent again.
+    private static final double MIN_REPORT_DISTANCE_METERS = 50d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // The last fix that was saved and sent; hasReported stays false until the first one.
+    private boolean hasReported;
+    private double reportedLatitude;
+    private double reportedLongitude;
+
     LocationResultListener(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -33,15 +44,28 @@
             // which writes no preferences and makes no server call, so earlier saved coordinates
             // stay as they were.
             if (amapLocation.getErrorCode() == 0) {
-                // The doubles are saved through String.valueOf, so a latitude of 39.9 is stored as
-                // "39.9". A null address is stored as the text "null".
-                UserPreference.putString("latitude", String.valueOf(amapLocation.getLatitude()));
-                UserPreference.putString("longitude", String.valueOf(amapLocation.getLongitude()));
-                UserPreference.putString("address", String.valueOf(amapLocation.getAddress()));
-                // The server receives the same string forms that were just saved, so the stored
-                // and reported coordinates match.
-                AutoChatApi.getInstance().location(String.valueOf(amapLocation.getLatitude()),
-                        String.valueOf(amapLocation.getLongitude()));
+                double latitude = amapLocation.getLatitude();
+                double longitude = amapLocation.getLongitude();
+                // The first fix is always reported; later ones only once they are at least
+                // MIN_REPORT_DISTANCE_METERS from the last reported fix, so slow drift still adds up.
+                boolean shouldReport = !hasReported
+                        || distanceMeters(reportedLatitude, reportedLongitude, latitude, longitude)
+                        >= MIN_REPORT_DISTANCE_METERS;
+                if (shouldReport) {
+                    // The doubles are saved through String.valueOf, so a latitude of 39.9 is stored
+                    // as "39.9". A null address is stored as the text "null". The address is saved
+                    // together with the coordinates so the three always describe one fix.
+                    UserPreference.putString("latitude", String.valueOf(latitude));
+                    UserPreference.putString("longitude", String.valueOf(longitude));
+                    UserPreference.putString("address", String.valueOf(amapLocation.getAddress()));
+                    // The server receives the same string forms that were just saved, so the stored
+                    // and reported coordinates match.
+                    AutoChatApi.getInstance().location(String.valueOf(latitude),
+                            String.valueOf(longitude));
+                    hasReported = true;
+                    reportedLatitude = latitude;
+                    reportedLongitude = longitude;
+                }
                 // 定位成功回调信息，设置相关消息
                 sb.append("定位成功" + "\n");
                 sb.append("定位类型: " + amapLocation.getLocationType() + "\n");
@@ -64,6 +88,8 @@
                 sb.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
                 //定位完成的时间
                 sb.append("定位时间: " + amapLocation.getTime() + "\n");
+                // Whether this fix was saved and sent or skipped as too close to the last report
+                sb.append("上报位置: " + (shouldReport ? "是" : "否") + "\n");
             } else {
                 //定位失败
                 sb.append("定位失败" + "\n");
@@ -77,4 +103,16 @@
             String result = sb.toString();
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
